Reading a ClearAuthType message from a stream hides bad input. Wrong header bytes, a wrong tag before the auth type or a failed field read all yield a normal-looking message, and an ordinal that matches no provider becomes EMAIL. The receiver may then act on a provider, or a user, that the sender never named. Building the message from such a stream should fail with a RuntimeException in both layouts, as an unknown first byte already does, and the field reader should report an unknown ordinal as a failed read. Empty streams, streams ending right after the user ID and well-formed messages must decode as they do now.

The stream constructor is strict about one thing only: a first byte that is neither 42 nor 43 throws a RuntimeException naming that byte. Past that point it becomes lenient in a way that does harm. In the 42 layout, a nonzero value among the next three bytes simply returns, and the comment there says the defaults are kept and no version is set. A wrong tag ahead of the ordinal returns too, after the user ID has been read. The caller gets an object in every case and has no sign that decoding stopped halfway.

The ordinal handling has the same fault in a subtler form. Both layouts check the ordinal against the length of the array from AuthProvider.getValues(), which is right, but they answer a miss with AuthProvider.EMAIL. That is a real provider, not a neutral placeholder. In a message whose purpose is to say which auth type to clear, substituting a real one changes the request. A sender that knows one provider more than the receiver is enough to trigger this, with no corruption involved.

The field-tagged branch adds a third gap. readFields already has a way to say that a field is bad, since an INVALID status returns false, yet the constructor calls it and drops the result. So even the failures that are detected today vanish at that call. Correcting only the ordinal check inside readFields would achieve nothing for someone constructing a message, because the answer would still be thrown away.

I want the constructor to throw in all of these cases, and I use RuntimeException because that is what it already does for a first byte it cannot handle. IOException is declared and would compile, but it would split one kind of problem, content this class does not understand, across two exception types. Inside readFields I return false for an unknown ordinal instead of throwing. That matches the INVALID case beside it and leaves the decision to whoever called. The base class probably calls readFields as well, and how it treats false still has to be checked, but it already has to cope with that result.

Take a 42-layout stream whose ordinal equals values.length. At present the bounds test fails and authType becomes EMAIL; afterwards the constructor throws and the text carries the ordinal. An ordinal of -1 goes the same way. With an ordinal of 0, assuming the provider array is not empty, both versions pick values[0]. For a stream starting 42, 7, the present code returns quietly with the defaults, while the new code throws with 7 in the message.

The three header bytes currently repeat the same read and test, so I fold them into a short loop with a single throw. It still consumes one byte at a time and stops at the first bad one. If the stream ends inside the header, read() gives -1, which is nonzero, so a truncated header is rejected as well instead of passing for an empty message.

Some leniency is legitimate and has to survive. A stream that ends right after the user ID returns before the tag is read, and I leave that return alone, because omitting the auth type differs from sending one that makes no sense. In readFields, an unknown ordinal leaves authType untouched, although a user ID read earlier in the same call may already be stored. That does not matter for construction, since the throw means no object reaches the caller. The constructor's Javadoc describes only the first-byte failure, so it needs to cover the new ones, and the comments promising EMAIL for bad ordinals must go.

Tests should pin both sides. For each layout, a valid ordinal round-trips, while -1 and the array length make construction fail. In the 42 layout, a nonzero byte in each of the three header positions and a tag other than 42 should also fail, and a stream stopping after the user ID should still succeed. For the 43 layout, a field reported as INVALID should now surface as an exception from the constructor.

@@ -31,7 +31,10 @@
     }
 
     /**
-     * A first byte other than 42 or 43 throws a RuntimeException that names that byte.
+     * A first byte other than 42 or 43 throws a RuntimeException that names that byte. Content
+     * after a known first byte that does not follow its layout, or whose ordinal matches no
+     * AuthProvider, throws a RuntimeException as well. A stream that is empty, or that ends right
+     * after the user ID, still keeps the defaults for what it leaves out.
      */
     public ClearAuthTypeMessage(final com.prirevik.net.client.io.MarkableInputStream markableinputstream)
             throws IOException{
@@ -49,17 +52,14 @@
         if (firstByte == 42)
         {
             // Protocol version 0x00000000
-            firstByte = markableinputstream.read();
-            // A nonzero byte among the three after 42 returns early, keeping the defaults and
-            // setting no version.
-            if (firstByte != 0)
-                return;
-            firstByte = markableinputstream.read();
-            if (firstByte != 0)
-                return;
-            firstByte = markableinputstream.read();
-            if (firstByte != 0)
-                return;
+            // The three bytes after 42 must all be zero. The end of the stream reads as -1 and is
+            // rejected too.
+            for (int i = 0; i < 3; i++)
+            {
+                firstByte = markableinputstream.read();
+                if (firstByte != 0)
+                    throw new RuntimeException("Malformed ClearAuthType header byte \'" + firstByte + "\'");
+            }
             // Protocol version 1
             setVersion(com.prirevik.net.client.ProtocolVersion.V1);
             userID = com.prirevik.net.client.io.BinaryCodec.readLong(markableinputstream);
@@ -69,20 +69,22 @@
                 return;
             firstByte = com.prirevik.net.client.io.BinaryCodec.readInt(markableinputstream);
             if (firstByte != 42)
-                return;
+                throw new RuntimeException("Malformed ClearAuthType tag \'" + firstByte + "\'");
             firstByte = com.prirevik.net.client.io.BinaryCodec.readInt(markableinputstream);
             values = AuthProvider.getValues();
-            // Out-of-range ordinals fall back to EMAIL; for example, -1 or a value equal to the
-            // array length both decode as EMAIL.
-            authType = firstByte >= 0 && firstByte < values.length ? values[firstByte]
-                     : AuthProvider.EMAIL;
+            // Any fallback would name a provider the sender did not ask for, so an out-of-range
+            // ordinal is an error; for example, -1 or a value equal to the array length.
+            if (firstByte < 0 || firstByte >= values.length)
+                throw new RuntimeException("Unknown auth type ordinal \'" + firstByte + "\'");
+            authType = values[firstByte];
             return;
         }
 
         // field-tagged format
         else if (firstByte == 43)
         {
-            readFields(markableinputstream, this);
+            if (!readFields(markableinputstream, this))
+                throw new RuntimeException("Malformed ClearAuthType fields");
         }
 
         else
@@ -114,9 +116,11 @@
              case PRESENT:
                 i = com.prirevik.net.client.io.BinaryCodec.readInt(markableinputstream);
                 AuthProvider values[] = AuthProvider.getValues();
-                // Uses the same bounds check as the tagged layout, so a bad ordinal decodes to
-                // EMAIL in both layouts.
-                this.authType = i >= 0 && i < values.length ? values[i] : AuthProvider.EMAIL;
+                // Uses the same bounds check as the tagged layout. A bad ordinal is reported like
+                // an INVALID field and leaves authType as it was.
+                if (i < 0 || i >= values.length)
+                   return false;
+                this.authType = values[i];
                 break;
              case INVALID:
                 return false;
